Every factory instance offers the same TLS versions, because the set is recorded once for the whole class and applied to every socket. An app that talks to one endpoint which only gets along with a particular version cannot express that without affecting all other connections. Please let a caller restrict a single factory to the TLS versions it names, and lift that restriction later. Unrestricted factories must behave as they do now. The restriction may only narrow the usual set, and asking for versions that are all unavailable should fail with a clear I/O error.

The set of protocols is decided in one place for the whole class. As the header comment says, a static block records every supported protocol whose name lacks SSL, and each socket passes through upgradeTLS, which hands that array to setEnabledProtocols whenever it is not null. Nothing in that method looks at the instance, so two factories in the same process always offer the same versions. If one endpoint copes badly with a version that the others need, the caller has no setting for it on the factory.

Reassigning the static array would be the shortest way to get a different list, but it is the wrong scope: it would change every factory at once, including ones already in use elsewhere in the app. What differs here is the endpoint, and a factory is the natural object to dedicate to one endpoint. So I want a field on the instance, next to sslContext, and a public method called setProtocolLimit that takes the version names. A setter also leaves the existing constructor alone, so current construction code keeps compiling and a factory nobody configures keeps a null limit.

The limit has to be applied against something, and I prefer the socket's own enabled list over the static array. The static array can be null, in which case upgradeTLS leaves the platform defaults in place; filtering that array would then need a second path. Reading getEnabledProtocols after the usual step covers both situations, since by then the socket carries either the recorded set or its defaults. It also guarantees that the limit only narrows: a name that is not already enabled is never switched on, even if the platform supports it.

Take a socket that carries TLSv1, TLSv1.1 and TLSv1.2 after the usual step. Today that is what it offers, whatever the caller would like. With the limit set to TLSv1.2, the loop keeps only that entry and the socket offers TLSv1.2 alone. With a limit of TLSv1.2 and TLSv1.3 on the same socket, the result is again just TLSv1.2, because TLSv1.3 is not in the enabled list and is skipped quietly. That is convenient for code running on devices of different ages.

If nothing survives, for example a limit of TLSv1.3 on that same socket, I do not want to pass an empty array on and let the handshake fail with something obscure. Throwing an SSLException that prints the limit says what is wrong. It is an IOException, so upgradeTLS has to declare that, and the overriding createSocket methods can let it through because a method that opens sockets declares IOException anyway. Checking in the setter instead would be earlier, but there is no socket at that point to ask. Names are compared exactly, so a misspelt or wrongly cased name on its own ends in this same exception.

Client connections are often made from several threads, so a limit set on one thread should be seen by another. I make the field volatile and read it once into a local in upgradeTLS, so a concurrent call cannot swap the list between the null check and the loop. The setter clones the array, because Arrays.asList would otherwise stay backed by whatever the caller passed in. Calling it with no names puts null back, which lifts the restriction.

The cipher-suite step below Lollipop stays as it is and still runs after the protocols are settled. The limit takes effect when a socket is made, so connections that already exist, and any the client keeps alive in a pool, hold on to the version they negotiated. The method comment should say that it concerns sockets made from then on, and the header should mention the option too.

Tests should pin down that an unconfigured factory enables the same protocols as before, and that a limit of TLSv1.2 leaves exactly that one on a socket from either createSocket method. They should also cover a mixed limit with one unavailable name, an unknown name alone raising SSLException, and a second factory staying unaffected. Two more cases matter: a call without names restores the full set, and changing the caller's array afterwards has no effect.

@@ -3,7 +3,8 @@
  * static block runs once per class load: it opens a probe socket, records every supported protocol
  * whose name lacks SSL and, below Lollipop, a cipher-suite set, then closes the probe. Each socket
  * made by either createSocket comes from a TLS SSLContext and passes through upgradeTLS to apply
- * those settings. The layered variant also checks the host name.
+ * those settings. The layered variant also checks the host name. A single factory can be limited
+ * further to some of the protocols with setProtocolLimit; other factories are not affected.
  */
 package com.shop.mdy.model;
 
@@ -24,6 +25,7 @@
 import java.util.List;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 
 import org.apache.http.conn.ssl.SSLSocketFactory;
@@ -93,6 +95,10 @@
      * why the constructor declares it.
      */
     SSLContext sslContext = SSLContext.getInstance("TLS");  
+
+    // Protocols this factory is limited to, or null for no limit beyond the class-wide set.
+    // Volatile because the limit may be set on one thread and read while another connects.
+    private volatile List<String> protocolLimit = null;
   
     public SSLSocketFactoryEx(KeyStore truststore)  
             throws NoSuchAlgorithmException, KeyManagementException,  
@@ -107,12 +113,34 @@
 
      
     /**
+     * Limits the sockets this factory makes from now on to the given protocols, for example
+     * TLSv1.2. Names are matched exactly. The limit only narrows the usual set: a protocol that
+     * would not be enabled without it is ignored. A call without names lifts the limit.
+     */
+    public void setProtocolLimit(String... names) {
+        protocolLimit = names.length == 0 ? null : Arrays.asList(names.clone());
+    }
+
+    /**
      * These settings only affect a handshake not yet started. On Lollipop and later the cipher
-     * suites are left as the platform set them.
+     * suites are left as the platform set them. Throws an SSLException if the protocol limit of
+     * this factory leaves no protocol enabled.
      */
-    private void upgradeTLS(SSLSocket ssl) {
+    private void upgradeTLS(SSLSocket ssl) throws IOException {
 		if( protocols != null )
 			ssl.setEnabledProtocols(protocols);
+		List<String> limit = protocolLimit;
+		if( limit != null ) {
+			// The socket is asked, not the static array, so this also works on platform defaults.
+			List<String> narrowed = new LinkedList<String>();
+			for( String p : ssl.getEnabledProtocols() ) {
+				if( limit.contains(p) )
+					narrowed.add(p);
+			}
+			if( narrowed.isEmpty() )
+				throw new SSLException("No enabled protocol is within the limit " + limit);
+			ssl.setEnabledProtocols(narrowed.toArray(new String[narrowed.size()]));
+		}
 		if( android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP )
 			if( cipherSuites != null )
 				ssl.setEnabledCipherSuites(cipherSuites);
